The INAIL contribution line carries its debit and credit amounts only as text, so any code that needs a figure must parse the strings itself and decide what an absent or comma-decimal amount means. Let callers read each amount as an exact two-decimal number, and obtain the line's balance, debit minus credit. Accept a dot or comma before one or two decimals, and dot-grouped thousands when comma decimals follow. Missing or blank amounts must stay distinguishable from zero; unreadable or ambiguous text must be refused, not guessed. The JSON read and written must not change.

The class comment says outright that every value is a String, both amounts included, and that there is no number parsing or rounding here. The comment above importoDebito repeats it: the text is kept as it arrives, an absent key leaves null rather than zero, and arithmetic falls to callers. That is a sound way to carry the data, but it leaves the one calculation an object with a debit and a credit invites, the difference between them, without a home.

The cost shows as soon as someone tries it. Suppose importoDebito holds "1.234,56" and importoCredito holds "34,56". Today the getters hand back those two strings, and passing either one to the BigDecimal constructor throws NumberFormatException, because the constructor does not accept a comma. A caller who merely swaps the comma for a dot gets "1.234.56", which fails as well. Each caller probably ends up with its own clean-up, and two clean-ups can disagree about the same line.

I want the reading rules to live beside the fields. The String fields, getters and setters stay as they are, because they are the bound form and existing callers depend on them. Changing the fields to BigDecimal would be the more obvious typed model, but it would alter what is written back: a text like "34,56" could not be reproduced from a number without remembering its format, and the accessor types would break callers.

So I add three operations next to the text accessors: leggiImportoDebito, leggiImportoCredito and calcolaSaldo. The names deliberately avoid the get prefix. Jackson detects public getters by name, so a getter-style method would add a new key to the output. Marking such a method with JsonIgnore would hide it, but keeping the key out of the output would then depend on that annotation staying in place. A method that is not bean-shaped raises neither question.

The harder decision is which texts count as amounts, since nothing in these lines fixes a format. I accept two shapes. The first is plain digits with an optional dot or comma followed by one or two digits, which covers "1234", "1234.5" and "1234,56". The second is groups of three digits separated by dots, which must be followed by a comma and one or two decimals, as in "1.234,56" or "1.234.567,89". Both allow a leading minus sign, and surrounding whitespace is trimmed.

The text "1.234" is the awkward one. It could be a grouped whole number or a value with three decimals, and the two readings differ by a factor of a thousand. Neither pattern matches it, so it is refused. I prefer a loud failure there to a quiet choice on a tax amount. The same goes for "1,234.56", for a currency sign in the text, and for more than two decimals. If it turns out that the service does send whole grouped amounts, the second pattern is the single spot to relax.

Refusal means a NumberFormatException whose message carries the JSON key and the offending text. That is the exception the BigDecimal constructor itself uses for bad input, so code that already parses these strings has a familiar type to catch. It is thrown only when someone asks for the number. Binding still accepts any text at all, so a response with an odd amount loads as it does now.

Null and blank text both give null from the two reading methods. The existing comment already makes a point of absent being null rather than zero, and I keep that distinction. I treat an empty or whitespace-only string as absent too, because it states no amount, and calling it malformed would make an unfilled side of the line an error.

For the balance I need a rule when only one side is there. A line with just a debit plainly has that debit as its balance, and a line with just a credit has the negated credit, so a missing side counts as nothing. When both are missing there is no balance to report, and calcolaSaldo returns null instead of an invented zero. An unreadable amount on either side makes the balance fail as well, since a partial figure would be misleading.

Every parsed value is set to scale two. Because the patterns allow at most two decimals, setScale(2) only ever pads and never needs a rounding mode. The benefit is predictability: "100", "100.0" and "100,00" all become 100.00, and BigDecimal equality, which takes scale into account, then behaves as one expects. Subtraction and negation keep that scale.

With the earlier example, leggiImportoDebito gives 1234.56, leggiImportoCredito gives 34.56 and calcolaSaldo gives 1200.00, while the two getters still return "1.234,56" and "34,56". With importoDebito null and importoCredito "50", the readings are null and 50.00, and the balance is -50.00. The parsing happens on each call and nothing is stored, so a later call to either setter is reflected the next time a number is asked for.

Two comments become wrong and need attention. The class comment can no longer claim that there is no number parsing, though it can still say that nothing is rounded and that the text goes back out as it came. The field comment can no longer say that arithmetic falls to callers; formatting still does, because I add no way to set an amount from a number. Which format the receiving side expects would have to be checked first, and guessing it here could send a wrong text.

Tests should pin both accepted shapes, the padding to two decimals, null for absent and blank text, and the refusal of "1.234" with its key in the message. For the balance they should cover both sides present, each side alone, and neither. One more should bind an object, call all three methods, write it out again and confirm that the output has the original amount strings and no additional key, since that is the promise most easily broken by a later rename to a getter.

@@ -2,7 +2,9 @@
  * Binds a JSON object of seven text properties to Java fields through Jackson. It uses explicit
  * key names, a set output order, omission of null fields on write, and a side map that captures
  * undeclared keys and writes them back after the declared ones. Every value is held as a String,
- * both amounts included, so this class does no number parsing or rounding.
+ * both amounts included, and goes back out exactly as it came in. The two amounts can also be
+ * read as decimals and netted against each other, but those results never appear in the JSON and
+ * nothing is ever rounded.
  */
 package com.velvonia.model.networking.services.saveOperation.dettaglio.f24.f24_frequent_operation;
 
@@ -13,8 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Null fields are skipped on output, and the declared keys come out in the listed order before any
@@ -32,6 +36,14 @@
 })
 public class ListaContributiInail {
 
+    // Digits with at most two decimals after a dot or a comma: 1234, 1234.5, 1234,56.
+    private static final Pattern IMPORTO_SEMPLICE =
+            Pattern.compile("-?[0-9]+(?:[.,][0-9]{1,2})?");
+    // Dot-grouped thousands, accepted only when comma decimals follow: 1.234,56. Without them a
+    // text such as 1.234 could mean two different amounts, so it matches neither pattern.
+    private static final Pattern IMPORTO_CON_MIGLIAIA =
+            Pattern.compile("-?[0-9]{1,3}(?:\\.[0-9]{3})+,[0-9]{1,2}");
+
     @JsonProperty("codiceSede")
     private String codiceSede;
     @JsonProperty("codiceDitta")
@@ -45,7 +57,8 @@
     @JsonProperty("causale")
     private String causale;
     // The debit amount, like the credit amount, is kept as text exactly as it arrives. An absent
-    // key leaves it null rather than zero, and any arithmetic or formatting falls to callers.
+    // key leaves it null rather than zero. leggiImportoDebito, leggiImportoCredito and
+    // calcolaSaldo interpret the text on demand; formatting an amount falls to callers.
     @JsonProperty("importoDebito")
     private String importoDebito;
     @JsonProperty("importoCredito")
@@ -115,6 +128,17 @@
         this.importoDebito = importoDebito;
     }
 
+    /**
+     * Reads the debit amount as a number with two decimals. The name avoids the get prefix so that
+     * Jackson does not take the method for a property.
+     *
+     * @return the amount, or null if it is absent or blank
+     * @throws NumberFormatException if the text is not an unambiguous amount
+     */
+    public BigDecimal leggiImportoDebito() {
+        return leggiImporto("importoDebito", importoDebito);
+    }
+
     @JsonProperty("importoCredito")
     public String getImportoCredito() {
         return importoCredito;
@@ -123,6 +147,48 @@
     @JsonProperty("importoCredito")
     public void setImportoCredito(String importoCredito) {
         this.importoCredito = importoCredito;
+    }
+
+    /**
+     * Reads the credit amount under the same rules as {@link #leggiImportoDebito()}.
+     *
+     * @return the amount, or null if it is absent or blank
+     * @throws NumberFormatException if the text is not an unambiguous amount
+     */
+    public BigDecimal leggiImportoCredito() {
+        return leggiImporto("importoCredito", importoCredito);
+    }
+
+    /**
+     * Works out debit minus credit. A single missing amount counts as nothing.
+     *
+     * @return the balance, negative when the credit is larger, or null if both amounts are missing
+     * @throws NumberFormatException if either text is not an unambiguous amount
+     */
+    public BigDecimal calcolaSaldo() {
+        BigDecimal debito = leggiImportoDebito();
+        BigDecimal credito = leggiImportoCredito();
+        if (credito == null) {
+            return debito;
+        }
+        if (debito == null) {
+            return credito.negate();
+        }
+        return debito.subtract(credito);
+    }
+
+    // The patterns allow at most two decimals, so setScale(2) only pads and never has to round.
+    private static BigDecimal leggiImporto(String chiave, String testo) {
+        if (testo == null || testo.trim().isEmpty()) {
+            return null;
+        }
+        String importo = testo.trim();
+        if (IMPORTO_CON_MIGLIAIA.matcher(importo).matches()) {
+            importo = importo.replace(".", "");
+        } else if (!IMPORTO_SEMPLICE.matcher(importo).matches()) {
+            throw new NumberFormatException(chiave + " is not a readable amount: \"" + testo + "\"");
+        }
+        return new BigDecimal(importo.replace(',', '.')).setScale(2);
     }
 
     // Hands out the live map, not a copy. Jackson writes each entry as a top-level key after
